The two rounding helpers only honour 0, 1, 2 or 3 decimals. Any other count is silently treated as 2. The time and current conversion code asks for 5 decimals when it prints amperes. It gets 2, so small currents are shown as "0" or lose most of their digits. Any count of zero or more should be honoured as the maximum number of decimals, with trailing zeros still dropped. Only negative counts should keep the current fallback of 2. Results for 0 to 3 decimals must stay exactly as they are.

Today round2Digits and roundNbDigits build the same kind of formatter. Each takes a US-locale NumberFormat, sets the minimum fraction digits to 0, and then sets the maximum through an if chain. The chain maps 0, 1 and 3 to themselves and sends every other value to 2. The comment in round2Digits says so openly: any digit other than 0, 1 or 3 falls back to 2. The only difference between the two methods is the parameter type, a Float in one and a double in the other. The if chains are copied character for character.

The gap is real and a caller already hits it. The conversion helper formats amperes with roundNbDigits(data / 1000000000, 5) and appends " A". The 5 is ignored and the value is cut to two decimals. Take a value of 0.0123456. Under the present lines it prints as "0.01". With the 5 honoured it would print "0.01235", because NumberFormat rounds half-even and there is no tie there. A value of 0.0000123 prints as "0" today. With five decimals it prints as "0.00001". For a tool that shows current consumption, that is the difference between a number and nothing.

Adding a digit == 4 and a digit == 5 branch to each chain would fix this one caller and leave the same trap for the next count. The chain only exists to pass digit through to setMaximumFractionDigits, with 2 as a catch-all. So the right shape is to pass any non-negative count straight through. The fallback then shrinks to what is actually invalid: a negative count. NumberFormat itself does not reject a negative maximum; it quietly treats it as zero. Keeping 2 for negatives preserves today's answer for those inputs instead of changing it to zero decimals.

Because both methods need exactly the same formatter, I want one private factory, buildFormat(int digit), that both call. It returns the configured NumberFormat. The two public methods then reduce to one line each. The overload types stay as they are, because callers pass both a Float and a double. The fallback value gets a named constant, DEFAULT_FRACTION_DIGITS, so the documented fallback and the code cannot drift apart. I keep the helper private. The public names round2Digits and roundNbDigits, and their signatures, stay untouched. They are called from several panels and models.

For existing calls nothing moves. The counts 0, 1 and 3 still reach setMaximumFractionDigits with the same value. A count of 2 now reaches it directly rather than through the else branch, which is the same setting. The minimum stays at 0, so trailing zeros are still dropped and 2.50 still prints as "2.5". The locale stays US, so grouping still gives "1,234.5" for 1234.5 with one decimal. Every TaMax and lpRatio call in the program uses 2, so those results are identical. The only call whose output changes is the one that asks for 5. That is the behaviour the task wants, and it is the caller-visible difference to point out.

There is one edge I want documented rather than hidden. round2Digits takes a Float, and NumberFormat formats it through its double value. With small counts that never shows. With large ones the binary representation leaks through. 0.1f is stored as 0.100000001490116…, so asking for 9 decimals gives "0.100000001", whereas 3 decimals gives "0.1". That is honest output for the value actually held, but a reader of the Javadoc should know it. I add a sentence to the in-method comment and leave the arithmetic alone. I see no need for an upper cap on the count. The standard formatter already limits how many fraction digits it will emit for a double, and imposing a smaller cap of my own would be another silent surprise of the kind I am removing.

Both comments that this change makes false have to be mended. The round2Digits comment's "falls back to 2" clause must now say that only negative counts fall back. The old Javadoc is also muddled: a single @param line covers both arguments, and the @return lists only "#.00", "#.0" and "#.000". I rewrite it with one @param per argument, state the non-negative rule and the fallback, and describe the return as at most that many decimals with trailing zeros dropped. roundNbDigits had no Javadoc at all. Since it now behaves in a way a caller might not guess, it gets a short one pointing at the same rule.

Thread safety and state are unaffected. A fresh NumberFormat is still created on every call, now inside the factory rather than in each method. The class keeps its contract that methods share no state. Null handling is unchanged too: passing a null Float to round2Digits still reaches NumberFormat.format with null, exactly as before.

A test should pin down several things. The existing counts must give their current strings: 1234.5 with 1 gives "1,234.5", 2.5 with 2 gives "2.5", and 2.4567 with 0 gives "2". New counts must be honoured: 0.0123456 with 5 gives "0.01235" through roundNbDigits, and 1.23456789 with 4 gives "1.2346". A negative count such as -1 must still give the two-decimal result, for example "3.14" for 3.14159. Comparing round2Digits and roundNbDigits on the same exactly representable value, such as 0.5 with 5 decimals giving "0.5", checks that the shared factory really serves both overloads the same way.

@@ -19,48 +19,55 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(Compute.class.getName());
 
+	/**
+	 * Maximum number of decimals used by the rounding helpers when a negative count is given.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private Compute() {
 		throw new AssertionError();
 	}
 
 	/**
+	 * Builds a US-locale format that prints at most the requested number of decimals and drops
+	 * trailing zeros. Any count from 0 upwards is used as given; a negative count falls back to
+	 * DEFAULT_FRACTION_DIGITS.
+	 */
+	private static NumberFormat buildFormat(final int digit) {
+		final NumberFormat myFormat = NumberFormat.getInstance(Locale.US);
+		myFormat.setMinimumFractionDigits(0);
+		if (digit < 0) {
+			myFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+		} else {
+			myFormat.setMaximumFractionDigits(digit);
+		}
+		return myFormat;
+	}
+
+	/**
+	 * Formats a Float in US style with at most the requested number of decimals.
 	 *
-	 * @param Float
-	 *            value of number to round, Integer value of decimal numbers
-	 *            precision
-	 * @return String formatted to "#.00" or "#.0" or "#.000"
+	 * @param number
+	 *            value of number to round
+	 * @param digit
+	 *            maximum number of decimals to print; any value from 0 upwards is
+	 *            honoured, a negative value falls back to 2
+	 * @return String with at most digit decimals, trailing zeros dropped
 	 */
 	public static String round2Digits(final Float number, final int digit) {
 		// Locale.US gives '.' as decimal mark and ',' grouping, so 1234.5 with digit 1 gives
-		// "1,234.5"; any digit other than 0, 1 or 3 falls back to 2, and since the minimum is 0,
-		// 2.50 prints as "2.5".
-		final NumberFormat myFormat = NumberFormat.getInstance(Locale.US);
-		myFormat.setMinimumFractionDigits(0);
-		if (digit == 0) {
-			myFormat.setMaximumFractionDigits(0);
-		} else if (digit == 1) {
-			myFormat.setMaximumFractionDigits(1);
-		} else if (digit == 3) {
-			myFormat.setMaximumFractionDigits(3);
-		} else {
-			myFormat.setMaximumFractionDigits(2);
-		}
-		return myFormat.format(number);
+		// "1,234.5"; only a negative digit falls back to 2, and since the minimum is 0,
+		// 2.50 prints as "2.5". The Float is formatted through its double value, so asking for
+		// many decimals can show its binary noise (0.1f with 9 gives "0.100000001").
+		return buildFormat(digit).format(number);
 	}
 
+	/**
+	 * Same formatting as round2Digits for a double: at most digit decimals for any digit from 0
+	 * upwards, 2 for a negative digit, trailing zeros dropped.
+	 */
 	public static String roundNbDigits(final double number, final int digit) {
-		final NumberFormat myFormat = NumberFormat.getInstance(Locale.US);
-		myFormat.setMinimumFractionDigits(0);
-		if (digit == 0) {
-			myFormat.setMaximumFractionDigits(0);
-		} else if (digit == 1) {
-			myFormat.setMaximumFractionDigits(1);
-		} else if (digit == 3) {
-			myFormat.setMaximumFractionDigits(3);
-		} else {
-			myFormat.setMaximumFractionDigits(2);
-		}
-		return myFormat.format(number);
+		return buildFormat(digit).format(number);
 	}
 
 	public static Float multiply(final Float mulFloat, final Integer mulInt) {
